The create and update actions on the shipment audit request screen each carry their own copy of the selection checks. Both check audit type, actual factory, the factory name against the typed text and auditor, and both show the "Select audit date" message. The copies are long, nearly identical, and differ only in which button gets enabled again, so any change to a check has to be made twice and the two actions can drift apart. Both actions should share one set of checks. Messages, check order and button handling must stay exactly as they are today.

Today, when the create button (mode 2) or the update button (mode 3) is tapped, the listener disables the button and reads the screen into an AuditShipmentReq. It then walks a chain of checks: audit type, chosen actual factory, that factory's name against the autocomplete text, and auditor. Each failing branch fetches the presenter's view twice. The first fetch shows a message. The second enables the button again, through setCreateEnabled(true) in create and setSaveEnabled(true) in update. A date that is null, empty or equal to the view's placeholder skips the chain and reaches a trailing block that shows "Select audit date" and enables the same button.

The two chains are the same logic written out twice, each around fifty lines. Every failure branch repeats the same eight lines: fetch view, null-check, showMessage, fetch view again, null-check, enable. The only things that vary are the text and which enable method is called. Even the local variable names differ between the copies (view and view2 in one, toIntent2, toIntent3, messageView and loadingView in the other), so comparing them by eye is harder than it should be. Someone adding a fifth selection, or changing a message, has to find both chains and both date tails and keep them in step. Nothing forces them to agree.

I want two small private helpers. The first answers the question "which selection is wrong, if any". It takes the request and the typed factory text and returns the message of the first failing check, or null when all pass. The second does what every failure branch does: it shows a message through the presenter's view and enables the create or the save control. A boolean picks which control. Each action branch then runs one check, and on a non-null message it calls the second helper and returns. The date tails call the second helper with "Select audit date".

The two concerns are separate for a reason. The selection helper is a pure function of the request and a string. It does not touch the presenter or the view, so it can be reasoned about, and later tested, without Android at all. The rejection helper is the only part that knows about ShipmentScheduleView. It also serves the date failure, which is not a selection check and is decided by the caller against the view's placeholder.

I keep the date and placeholder checks where they are and do not fold them into the selection helper. They need presenter.getView() for getDatePlaceholder(). They also wrap the request-sending code in the nesting that already exists. Pulling them out would mean restructuring the whole branch and moving every line of the request setup. The selection chain alone is where the duplication lives.

The code also suggests a bigger step: one method that validates and sends for both actions. I am not taking it. The requests really do differ. Create calls createScheduleByShipment with PendingResponseConsumer, StatusResultConsumer, CreateScheduleFailureConsumer and ScheduleFinishedRunnable, and it also has the flavour path that saves a locally built Audit. Update sets the audit id and calls updateScheduleByShipment with ItemResponseConsumer, ScheduleResultConsumer, UpdateScheduleError and ShipmentFinishedRunnable. A shared sender would need so many parameters that it would be harder to read than two explicit branches. The duplication worth removing is the checks, not the requests.

To leave the request-sending code exactly as it stands, I keep the existing else around it. The check result is tested in an if that returns, and the request code stays in the else that follows. That is slightly redundant after a return, but it keeps the request setup untouched, which matters more here than shaving one level of braces.

The behaviour has to be identical, so I go through the details the old branches encode. The order stays: audit type first, then a null actual factory, then the name comparison, then auditor. Returning the first failing message reproduces "first failure wins". The null-factory check must still come before the name check, because the name check calls getActualFactory().getName(). In the helper the name check reads the factory from the request again, just as the old chain did, so nothing new is assumed about its type. The comparison stays StringsKt.equals with ignoreCase false, which is case-sensitive and treats two nulls as equal. The four message strings are carried over character for character.

The rejection helper also fetches the view twice, once before showMessage and once before enabling, each time with its own null check, exactly as every old branch did. With a null view neither call happens and the button stays disabled as set at the start of the branch. The old comment called that out, and I move it onto the helper so it is not lost. I am not changing that behaviour. Whether a null view should leave the button disabled is a separate question, and the task is to consolidate, not to alter outcomes.

Take an example. In create, the audit date is set to a real date, a type is chosen, no factory is chosen, and an auditor is set. Today the chain skips the type branch and enters the null-factory branch. It shows "Select actual factory" and calls setCreateEnabled(true). With the new lines, the helper returns "Select actual factory" from its second check, and rejectRequest with update false shows it and calls setCreateEnabled(true). In update with the same screen, both old and new show the same text and call setSaveEnabled(true).

A second example: a factory named "Plant A" is chosen and the field is then edited to "plant a". The old and new paths both fail the case-sensitive comparison and show "Select proper actual factory". If the date label still holds the placeholder text, neither path reaches the selection checks, and both show "Select audit date" with the matching enable call. When every check passes, the helper returns null and the code falls into the untouched else, which sets auditDate and sends the request as before.

The mode-3 comment says its failures use setSaveEnabled instead of setCreateEnabled, and that stays true through the flag. The create-branch comment about the fixed check order also still holds. The trailing comments before the date tails remain accurate. The comments that lived inside the removed branches, on case sensitivity, on why the null-factory test precedes the name test, and on the auditor being last, move onto the new helper so the knowledge stays next to the code that embodies it. No imports change: StringsKt, AuditShipmentReq, ShipmentScheduleView and the presenter type are already imported.

Callers construct the listener with a mode and the activity, and nothing about that changes. The helpers are private and static. Modes 0 and 1 are not involved at all.

A test should pin down, for each of modes 2 and 3, the message produced by each single missing selection. It should show that the create mode enables the create control and the update mode the save control. It should check that a case-only difference in the factory text is rejected, and that a placeholder date yields "Select audit date" without consulting the selections. It should confirm that with a null view no enable call happens. A direct test of the selection helper should also cover precedence, for example that a request missing both type and auditor reports only the audit type.

@@ -82,6 +82,31 @@
     public ShipmentScheduleClickListener(int mode, Object target) {
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Returns the message for the first selection of the request that fails, or null when audit
+     * type, actual factory and auditor all pass. The audit date is checked by the caller first.
+     */
+    private static String findSelectionProblem(AuditShipmentReq request, String typedFactory) {
+        if (request.getAuditType() == null) {
+            return "Select proper audit type";
+        }
+        // The chosen factory must exist before its name can be read by the next check, so this
+        // test comes first.
+        if (request.getActualFactory() == null) {
+            return "Select actual factory";
+        }
+        // The name check is case-sensitive (ignoreCase false) and counts two nulls as equal. A
+        // chosen factory named "Plant A" with the field edited to "plant a" fails here.
+        if (!StringsKt.equals(request.getActualFactory().getName(), typedFactory, false)) {
+            return "Select proper actual factory";
+        }
+        // Auditor is checked last, so its message appears only when type and factory passed.
+        if (request.getAuditor() == null) {
+            return "Select proper auditor";
+        }
+        return null;
     }
 
     @Override
@@ -141,54 +166,9 @@
                     // a chosen factory, then that factory's name matching the text, then auditor.
                     // For example, with a type set and no factory chosen, only "Select actual
                     // factory" is shown.
-                    if (auditShipmentReq.getAuditType() == null) {
-                        ShipmentScheduleView view = presenter.getView();
-                        if (view != null) {
-                            view.showMessage("Select proper audit type");
-                        }
-                        ShipmentScheduleView view2 = presenter.getView();
-                        if (view2 != null) {
-                            // The button is enabled again only through the view; with a null view
-                            // no call is made and it stays as set at the start of this branch.
-                            view2.setCreateEnabled(true);
-                        }
-                        return;
-                    } else if (auditShipmentReq.getActualFactory() == null) {
-                        // The chosen factory must exist before its name can be read by the next
-                        // check, so this test comes first.
-                        ShipmentScheduleView view = presenter.getView();
-                        if (view != null) {
-                            view.showMessage("Select actual factory");
-                        }
-                        ShipmentScheduleView view2 = presenter.getView();
-                        if (view2 != null) {
-                            view2.setCreateEnabled(true);
-                        }
-                        return;
-                    } else if (!StringsKt.equals(auditShipmentReq.getActualFactory().getName(), typedFactory, false)) {
-                        // The name check above is case-sensitive (ignoreCase false) and counts two
-                        // nulls as equal. A chosen factory named "Plant A" with the field edited
-                        // to "plant a" ends here with "Select proper actual factory".
-                        ShipmentScheduleView view = presenter.getView();
-                        if (view != null) {
-                            view.showMessage("Select proper actual factory");
-                        }
-                        ShipmentScheduleView view2 = presenter.getView();
-                        if (view2 != null) {
-                            view2.setCreateEnabled(true);
-                        }
-                        return;
-                    } else if (auditShipmentReq.getAuditor() == null) {
-                        // Auditor is checked last, so this message appears only when type and
-                        // factory both passed.
-                        ShipmentScheduleView view = presenter.getView();
-                        if (view != null) {
-                            view.showMessage("Select proper auditor");
-                        }
-                        ShipmentScheduleView view2 = presenter.getView();
-                        if (view2 != null) {
-                            view2.setCreateEnabled(true);
-                        }
+                    String selectionProblem = findSelectionProblem(auditShipmentReq, typedFactory);
+                    if (selectionProblem != null) {
+                        rejectRequest(presenter, selectionProblem, false);
                         return;
                     } else {
                         // The date is known to be non-null and non-empty from the checks above;
@@ -360,14 +340,7 @@
             }
             // Reached only when the date is null, empty or equal to the placeholder; every other
             // path above returns.
-            ShipmentScheduleView dateMessageView = presenter.getView();
-            if (dateMessageView != null) {
-                dateMessageView.showMessage("Select audit date");
-            }
-            ShipmentScheduleView dateLoadingView = presenter.getView();
-            if (dateLoadingView != null) {
-                dateLoadingView.setCreateEnabled(true);
-            }
+            rejectRequest(presenter, "Select audit date", false);
         } else if (clickMode == 3) {
             // update the existing audit of the shipment
             Button button = (Button) ((ShipmentScheduleRequestActivity) this.target).findViewCached(R.id.btnUpdateAudit);
@@ -402,50 +375,9 @@
                     // Same order of checks as create, with the same first-failure-wins rule;
                     // failures enable the save control through setSaveEnabled instead of
                     // setCreateEnabled.
-                    if (auditShipmentReq2.getAuditType() == null) {
-                        ShipmentScheduleView toIntent2 = presenter.getView();
-                        if (toIntent2 != null) {
-                            toIntent2.showMessage("Select proper audit type");
-                        }
-                        ShipmentScheduleView toIntent3 = presenter.getView();
-                        if (toIntent3 != null) {
-                            toIntent3.setSaveEnabled(true);
-                        }
-                        return;
-                    } else if (auditShipmentReq2.getActualFactory() == null) {
-                        ShipmentScheduleView toIntent2 = presenter.getView();
-                        if (toIntent2 != null) {
-                            toIntent2.showMessage("Select actual factory");
-                        }
-                        ShipmentScheduleView toIntent3 = presenter.getView();
-                        if (toIntent3 != null) {
-                            toIntent3.setSaveEnabled(true);
-                        }
-                        return;
-                    } else if (!StringsKt.equals(auditShipmentReq2.getActualFactory().getName(), typedFactory, false)) {
-                        // Reached when the field's text differs from the chosen factory's name,
-                        // compared case-sensitively, for example after the field was edited by
-                        // hand.
-                        ShipmentScheduleView messageView = presenter.getView();
-                        if (messageView != null) {
-                            messageView.showMessage("Select proper actual factory");
-                        }
-                        ShipmentScheduleView loadingView = presenter.getView();
-                        if (loadingView != null) {
-                            loadingView.setSaveEnabled(true);
-                        }
-                        return;
-                    } else if (auditShipmentReq2.getAuditor() == null) {
-                        // Checked last, so this message shows only when type and both factory
-                        // checks passed.
-                        ShipmentScheduleView messageView = presenter.getView();
-                        if (messageView != null) {
-                            messageView.showMessage("Select proper auditor");
-                        }
-                        ShipmentScheduleView loadingView = presenter.getView();
-                        if (loadingView != null) {
-                            loadingView.setSaveEnabled(true);
-                        }
+                    String selectionProblem = findSelectionProblem(auditShipmentReq2, typedFactory);
+                    if (selectionProblem != null) {
+                        rejectRequest(presenter, selectionProblem, true);
                         return;
                     } else {
                         String password = auditShipmentReq2.getSelectedAuditDate();
@@ -508,14 +440,7 @@
             }
             // Only a null, empty or placeholder date gets here; the save control is then enabled
             // again through the view.
-            ShipmentScheduleView dateMessageView = presenter.getView();
-            if (dateMessageView != null) {
-                dateMessageView.showMessage("Select audit date");
-            }
-            ShipmentScheduleView dateLoadingView = presenter.getView();
-            if (dateLoadingView != null) {
-                dateLoadingView.setSaveEnabled(true);
-            }
+            rejectRequest(presenter, "Select audit date", true);
         } else if (clickMode == 0) {
             // look up the entered shipment
             EditText editText1 = (EditText) ((ShipmentScheduleRequestActivity) this.target).findViewCached(R.id.etShipment);
@@ -635,4 +560,25 @@
             throw null;
         }
     }
+
+    /**
+     * Shows the message through the presenter's view and enables the button of the request again:
+     * the save control for an update, the create control otherwise. The view is fetched and
+     * null-checked for each step; the button is enabled again only through the view, so with a
+     * null view no call is made and it stays as set at the start of the click.
+     */
+    private static void rejectRequest(ShipmentScheduleRequestPresenter presenter, String message, boolean update) {
+        ShipmentScheduleView messageView = presenter.getView();
+        if (messageView != null) {
+            messageView.showMessage(message);
+        }
+        ShipmentScheduleView buttonView = presenter.getView();
+        if (buttonView != null) {
+            if (update) {
+                buttonView.setSaveEnabled(true);
+            } else {
+                buttonView.setCreateEnabled(true);
+            }
+        }
+    }
 }
